The post composer forgets what the user has prepared whenever the screen is recreated. After a rotation the chosen photo, the picked location and the stay time are gone. Only the typed text survives, and a later publish quietly goes out without the photo. Worse, if the system reclaims the screen while the camera app is in front, the path of the pending capture is lost, and returning with a photo crashes.

The composed post, including a pending camera capture, should survive recreation. The user should come back to exactly what they left.

Today the whole composed post lives in plain fields and view text. ImgPath holds the chosen or captured photo, and mPhotoPath and mPhotoFile hold the target of the last camera launch. The location label and the stay-time label both hold text that onClick reads back when publishing. None of this is written to the instance state. When the activity is destroyed and rebuilt, the new instance starts with ImgPath and mPhotoPath null. The location label gets whatever the start-up code sets (the saved myLocation, or locationString), and the stay-time label starts at "". The EditText has an id, so the framework probably restores its text by itself. That is why only the typed text comes back.

The camera path is the serious case. InvokeSystemCamera stores the capture target in mPhotoPath and launches the camera with request code 0x111. onActivityResult handles 0x111 with RESULT_OK and null data by doing ImgPath = mPhotoPath and then new File(mPhotoPath). Camera apps are large, and the system may well reclaim this screen while one is in front. If that happens, the result is delivered to a fresh instance whose mPhotoPath is null, and new File(null) throws a NullPointerException. The user takes a photo and the app crashes.

Take an example. The user picks a photo at /sdcard/met/a.jpg, chooses a real address and a stay time, then rotates. Under the present lines the thumbnail is empty and ImgPath is null. The delete icon is probably back to its layout default. The location label shows either the saved myLocation or the no-location text, and the stay time is empty. Publishing now sends no photo, and possibly a different location, with nothing telling the user. Under the new lines the same rotation brings back ImgPath as /sdcard/met/a.jpg with its thumbnail and delete icon, the chosen address and the stay time.

The second example is the camera round trip with the screen reclaimed. Under the present lines onActivityResult crashes on the null path. Under the new lines onSaveInstanceState has stored mPhotoPath. onRestoreInstanceState puts it back before the result arrives, and onActivityResult shows the captured photo as usual.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I could read the Bundle in onCreate instead, but BaseActivity owns onCreate and drives initView, initListener and initData from it, probably in that order. Threading a Bundle through those hooks would change a shared base class, which is far more than this screen needs. onRestoreInstanceState is called after onCreate and onStart, so every view already exists. The start-up label text has already been set, so a restored location simply replaces it. The framework also calls it before onActivityResult is delivered to a recreated activity, which is exactly the order the camera case needs.

I save four strings under private key constants: ImgPath, mPhotoPath, the location label text and the stay-time label text. I save the label text rather than some separate model because the labels are the source of truth here. The publish click reads stayTime and location straight from tv_residence_time and tv_location_desc. The stay-time click also compares locationString with the location label. Restoring the labels therefore brings the publish logic and the stay-time gate back exactly as they were, with nothing new to keep in sync.

Restoring the photo means showing its thumbnail again. The same Fresco block already appears twice: once in the DeliverImagePathEvent handler and once in onActivityResult. Each copy builds a file Uri, an ImageRequest with 90dp by 90dp ResizeOptions and a controller reusing the old one, then reveals the delete icon. A third copy would be bad, so I move that block into one private helper that takes the path, and call it from all three places. Behaviour in the two existing callers stays the same. Each still sets ImgPath first and still closes the camera or album popup afterwards. The restore path does not close the popup, because no popup is involved there. The helper's comment takes over the 90dp and setOldController explanation that sat in the event handler.

There is one edge case on restore. The saved photo file may have disappeared in the meantime, for instance cleaned up while the app was in the background. Showing a thumbnail for a missing file and then publishing a path that points nowhere would be worse than dropping it. So I restore ImgPath and show the thumbnail only when the file still exists; otherwise ImgPath stays null and the delete icon keeps its default. mPhotoPath is restored whenever it was saved, and mPhotoFile is rebuilt from it so the two fields stay paired as their comment says. I do not check that file's existence, because onActivityResult is the one that decides whether a capture happened.

For the labels, a null value from the Bundle means no state was saved for that key. In that case I leave whatever start-up set. In practice both labels always have text when saving, so both come back, including the no-location text itself. This matters because the stay-time row's gate relies on the label equalling locationString when no location is chosen. Restoring that exact text keeps the gate closed, just as before the recreation. An empty stay time comes back as "", which publishing still turns into null.

The counter next to the text box should follow along without extra work. The EditText's own restore probably goes through setText. The TextWatcher is attached in initListener, which runs before the restore, so onTextChanged and afterTextChanged probably recompute textLength and the "n/140" display. I leave textLength out of the Bundle so that there are not two sources of truth.

I am deliberately not restoring an upload in progress. The publish click creates the LoadToast, dims the window and disables the inputs, and the result handlers then call lt.success() or lt.error(). Carrying that across recreation is a separate problem with its own questions about the background thread. Mixing it in here would blur this feature. What is restored is the content of the post, not the publishing state.

Beyond the new constants, the save and restore overrides, the Bundle import and the shared thumbnail helper, a few comments have to change. The file header gains a sentence saying the composed post survives recreation. The comments on ImgPath and mPhotoFile say their values are kept with the instance state. The camera comment notes that a result delivered to a recreated screen still finds the path. Nothing a caller sees changes. The two places that start this activity with a plain Intent still do so and get the same screen. No stored format or server field is touched, and the keys live only in the activity's own Bundle.

A test should pin down three things. First, recreating the activity after a photo, an address and a stay time are chosen gives back the same labels, ImgPath and a visible delete icon. Second, recreating it with the no-location text keeps the stay-time click showing its "choose a location first" toast. Third, and most important, launching the camera, forcing recreation, then delivering a 0x111 RESULT_OK result with null data shows the photo at the original mPhotoPath instead of throwing. A fourth case deletes the photo file before recreation and expects ImgPath to come back null.

@@ -6,12 +6,15 @@
  * popup. Publishing saves a PostDynamicModel, uploads it on a background thread, dims the window
  * and disables every input until a DeliverNewPostDynamicEvent or NotifyDynamicUploadError arrives.
  * The EventBus registration made in initView is paired with unregister in onDestroy.
+ * The photo, the pending camera file, the location and the stay time survive the activity being
+ * recreated, for example after a rotation or when the system reclaims it while the camera is open.
  */
 package com.calderio.met.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -96,7 +99,8 @@
 
     /**
      * Path of the chosen or captured photo; null means the post has no photo. It is sent with the
-     * post and shown large when the thumbnail is tapped.
+     * post and shown large when the thumbnail is tapped. It is kept with the instance state and
+     * restored only if the file still exists.
      */
     private String ImgPath;
     /**
@@ -106,8 +110,17 @@
     private String locationString;
 
     /**
+     * Bundle keys under which the composed post is kept when the activity is recreated.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_STAY_TIME = "state_stay_time";
+
+    /**
      * Together with mPhotoPath, the target file of the last camera launch; onActivityResult reads
-     * the photo from mPhotoPath.
+     * the photo from mPhotoPath. mPhotoPath is kept with the instance state, so a camera result
+     * delivered to a recreated screen still finds the photo.
      */
     private File mPhotoFile;
     private String mPhotoPath;
@@ -330,11 +343,19 @@
 
     public void onEventMainThread(DeliverImagePathEvent imageDatas){
 
-        // The thumbnail is decoded at about 90dp square through ResizeOptions, so a large photo
-        // isn't decoded at full size; setOldController lets Fresco reuse the view's existing
-        // controller.
         ImgPath = imageDatas.imagePath;
-        Uri uri = Uri.fromFile(new File(imageDatas.imagePath));
+        showThumbnail(ImgPath);
+        // The photo now set, the camera or album popup is closed.
+        popwindowSelectCameraOrPhoto.closeVisiblePopWin();//关闭当前的popWindow-拍照或者相册选择
+    }
+
+    /**
+     * Shows the photo at path as the thumbnail and reveals the delete icon. The thumbnail is
+     * decoded at about 90dp square through ResizeOptions, so a large photo isn't decoded at full
+     * size; setOldController lets Fresco reuse the view's existing controller.
+     */
+    private void showThumbnail(String path) {
+        Uri uri = Uri.fromFile(new File(path));
         int resizeW = DensityUtils.dp2px(this,90);
         int resizeH = DensityUtils.dp2px(this,90);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -345,8 +366,6 @@
 
         img_of_dynamic.setController(controller);
         image_deleteIcon.setVisibility(View.VISIBLE);
-        // The photo now set, the camera or album popup is closed.
-        popwindowSelectCameraOrPhoto.closeVisiblePopWin();//关闭当前的popWindow-拍照或者相册选择
     }
 
     //撤销背景压暗
@@ -378,6 +397,44 @@
         super.onDestroy();
         // Pairs with the register in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; the rest of the composed post is saved here so it
+        // survives rotation or the system reclaiming this screen while the camera is open.
+        outState.putString(STATE_IMG_PATH, ImgPath);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_LOCATION, tv_location_desc.getText().toString());
+        outState.putString(STATE_STAY_TIME, tv_residence_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved location replaces the label set at start-up, and
+        // before a pending camera result reaches onActivityResult.
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (mPhotoPath != null) {
+            mPhotoFile = new File(mPhotoPath);
+        }
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // A photo whose file has gone meanwhile is dropped rather than shown broken.
+        if (savedImgPath != null && new File(savedImgPath).exists()) {
+            ImgPath = savedImgPath;
+            showThumbnail(ImgPath);
+        } else {
+            ImgPath = null;
+        }
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            tv_location_desc.setText(savedLocation);
+        }
+        String savedStayTime = savedInstanceState.getString(STATE_STAY_TIME);
+        if (savedStayTime != null) {
+            tv_residence_time.setText(savedStayTime);
+        }
     }
 
 
@@ -429,18 +486,7 @@
          // mPhotoPath rather than the returned intent, then shown the same way as a picked image.
          if (requestCode == 0x111 && resultCode == RESULT_OK && data == null) {
              ImgPath = mPhotoPath;
-             File file = new File(mPhotoPath);
-             Uri uri = Uri.fromFile(file);
-             int resizeW = DensityUtils.dp2px(this,90);
-             int resizeH = DensityUtils.dp2px(this,90);
-             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                     .setResizeOptions(new ResizeOptions(resizeW, resizeH)).build();
-             DraweeController controller = Fresco.newDraweeControllerBuilder().
-                     setOldController(img_of_dynamic.getController()).
-                     setImageRequest(request).build();
-
-             img_of_dynamic.setController(controller);//展示图片
-             image_deleteIcon.setVisibility(View.VISIBLE);
+             showThumbnail(ImgPath);//展示图片
              popwindowSelectCameraOrPhoto.closeVisiblePopWin();//关闭当前的popWindow-拍照或者相册选择
         }
     }
